Trade post list paging breaks under ordinary use

The market trade post list gets out of step with the server in three common situations. If you pull to refresh while a page is still loading, the old page can land in the freshly cleared list. That gives duplicated or out-of-order rows, and the spinner stops too early. Once the last page has arrived, every scroll at the bottom sends another request that adds nothing. A user with no posts at all sees a blank screen instead of the empty view.

Paging should always show each page once and in order. It should stop at the true end of the list. It should show the empty view whenever nothing came back.

Today the fragment keeps one shared offset, lastLoadedPosition, and one flag, isLoading. Every call to loadBoardList creates a fresh LoadBoardListTask and executes it. The task reads lastLoadedPosition twice: once in doInBackground as the start of the request, and again in onPostExecute as the insert position. After inserting, it advances the offset by the size of the page. A reload zeroes the offset and clears the adapter, but it does nothing about a task that is already running. The field comment says this outright: isLoading is read only by the scroll listener, so pull-to-refresh is not held back by it.

That gap is where the first problem comes from. Say 20 rows are shown, the user scrolls to the bottom, and a task starts for offset 20. While it runs, the user pulls down and loadBoardList(true) runs. The offset becomes 0, the adapter is emptied, and a second task starts. The first task has probably already read 20 in doInBackground. When it finishes, it appends server rows 20 to 39 to the empty adapter and calls notifyItemRangeInserted with the current offset, which is 0. It then sets the offset to 20 and clears isLoading while the second task is still running.

Whether the second task then asks for offset 0 or offset 20 depends on when its doInBackground runs relative to that onPostExecute. Either way the list ends up with page two shown first, or with a page shown twice. The spinner is also switched off by the wrong task. The same thing happens when the viewer returns RESULT_OK during a scroll load, because onActivityResult also calls loadBoardList(true).

The second problem is that nothing marks the end of the data. Take a user with 25 posts. The first task returns 20 and the second returns 5, so the offset becomes 25. Scrolling again with row 24 fully visible meets the listener's condition: 24 equals the item count minus one, and isLoading is false. So a third task asks for offset 25, probably gets an empty list back, inserts nothing, and leaves the offset at 25. Every later scroll event at the bottom repeats this, and each one flashes the refresh spinner.

The third problem is in onPostExecute's success branch. It sets layoutEmpty to GONE unconditionally. The empty view appears only on failure while the adapter is empty. The comment in doInBackground confirms that an empty list counts as success and adds nothing, so a user with no posts gets a blank list and no empty image.

All three come from the same place: the task does not own its page. It borrows shared state at two different moments, and the fragment never records what the last response said. So I want to rework the loading logic as a whole rather than patch each symptom. Each task should carry the offset it was created with, as a final startPosition taken from lastLoadedPosition in loadBoardList. It then requests from that offset, inserts at that offset, and sets lastLoadedPosition to startPosition plus the page size. Nothing a reload does to the shared field can change what an older task asks for or where it inserts.

To stop an older task from touching the list at all, the fragment keeps a reference, currentTask, to the one task whose result may reach the adapter. A reload calls cancel(false) on it before clearing the list. With AsyncTask, a cancelled task goes to onCancelled instead of onPostExecute, as long as cancel is called on the main thread before the finish runs there. That holds here, because loadBoardList runs from the swipe listener, the scroll listener and onActivityResult, all on the main thread.

As extra protection, onPostExecute returns early when currentTask is no longer this task. Otherwise it clears currentTask and isLoading. I considered having a reload simply wait for the running task. That would keep a stale page on screen and ignore the user's explicit request, so cancellation is better. I use cancel(false) rather than interrupting, because the blocking network call inside MembershipApi may not handle interruption well. Its result is simply dropped. doInBackground also checks isCancelled before making the request, so a task cancelled before it starts does not hit the network at all.

After a reload cancels the old task, isLoading stays true. That is correct, because the new task's onPreExecute runs synchronously inside execute and sets it again right away. So I do not reset it in loadBoardList.

For the end of the list, a page shorter than loadingLimitCount means the server has nothing after it. onPostExecute stores that in a new hasReachedEnd field, and a reload clears it. The scroll listener adds !hasReachedEnd to its condition. loadBoardList itself also returns early for a non-reload call while a page is loading or after the end. That way the initial call in onViewCreated and any future non-reload caller follow the same rule. Reloads always go through.

With 25 posts, the second page of 5 now sets hasReachedEnd, and further scrolling at the bottom sends nothing. With exactly 20 posts, one extra request returns an empty page, which is shorter than 20 and sets the marker. That single request is the unavoidable cost of not knowing the total count. I deliberately leave hasReachedEnd unchanged on failure, so a failed later page is retried the next time the user reaches the bottom.

The empty view logic moves into a small updateEmptyView helper, called after every accepted result. It shows the image and layoutEmpty when the adapter has no items, and hides layoutEmpty otherwise. On failure this behaves as before. With no rows it shows the empty image, as it does now. With rows already present it hides layoutEmpty, which was already hidden because only a success can add rows, and a success always hid it. On success the only difference is the case that was wrong: a first page of zero posts now shows the empty view instead of a blank screen.

Several comments have to follow. These are the class header's sentence about the fragment and task sharing the offset, the isLoading field comment that says only the scroll listener reads it, the lastLoadedPosition comment, the scroll listener's note on the next request, the loadBoardList doc, the doInBackground comment about reading lastLoadedPosition when it runs, and the insert-range comment in onPostExecute. The worked example there stays true: a task started at offset 20 that receives 20 posts inserts rows 20 to 39 and leaves the offset at 40.

The public surface stays as it is. loadBoardList(boolean) keeps its signature and MarketActivity can still cast the pager fragment and call it. MarketPagerAdapter still constructs the fragment with no arguments. The LoadBoardListTask constructor changes, but it is a private inner class. The request arguments other than the start offset are untouched, so nothing the server sees differs except that stale or redundant requests stop.

A test should pin down the key cases. A reload issued while a page is in flight must end with only the reload's rows in the adapter, inserted from 0, and the spinner must stay on until the reload's own task finishes. A page of fewer than 20 rows must stop any further non-reload request, and a reload must re-enable paging. An empty first page must make layoutEmpty visible. A failure after some rows are shown must leave those rows in place and still allow a retry from the same offset.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's market trade posts as a paged list that can be pulled to refresh.
  * Pages of 20 are fetched with MembershipApi on a background AsyncTask and appended to a
  * MarketBoardAdapter. onViewCreated wires the views, creates the adapter and requests the first
- * page. Pull-to-refresh and an OK result from the post viewer reset the offset and clear the list
- * before reloading. A scroll listener shows a back-to-top button once the first row leaves the
- * screen, and it fetches the next page when the last row is fully visible. The fragment and its
- * task share lastLoadedPosition as the paging offset, and isLoading stops the scroll listener from
- * starting a second load while one is running.
+ * page. Pull-to-refresh and an OK result from the post viewer drop any page still in flight,
+ * reset the offset and clear the list before reloading. A scroll listener shows a back-to-top
+ * button once the first row leaves the screen, and it asks for the next page when the last row is
+ * fully visible. Each task carries the offset it was started with, only the newest task may touch
+ * the list, and a page shorter than the page size marks the end so no further pages are requested.
+ * The empty view shows whenever the list is still empty after a load, whether it failed or came
+ * back with nothing.
  */
 package kr.co.obtefen.staff.fragment;
 
@@ -38,15 +40,22 @@
     private FragmentMarketBuyHistoryBinding binding;
     private MarketBoardAdapter boardAdapter;
     /**
-     * Paging offset sent as the start of the next request and used as the insert position for its
-     * rows; after two full pages it is 40.
+     * Paging offset handed to the next task when it is created; that task requests from it and
+     * inserts its rows there. After two full pages it is 40.
      */
     private int lastLoadedPosition;
     /**
-     * Set in onPreExecute and cleared in onPostExecute; only the scroll listener reads it, so
-     * pull-to-refresh is not held back by it.
+     * True while currentTask is running. A plain next-page request is ignored while it is set; a
+     * reload cancels the running task instead of waiting for it.
      */
     private boolean isLoading;
+    /**
+     * Set when a page comes back shorter than the page size, so no further pages are requested;
+     * a reload clears it.
+     */
+    private boolean hasReachedEnd;
+    /** The only task whose result may reach the list; null when nothing is in flight. */
+    private LoadBoardListTask currentTask;
     private Context context;
     private final int REQUEST_VIEW = 2;
     private StaffUserInfo loginUser;
@@ -110,10 +119,10 @@
                 assert layoutManagerBottom != null;
                 int lastVisible = layoutManagerBottom.findLastCompletelyVisibleItemPosition();
                 // With 20 rows loaded and row 19 fully visible, 19 == 20 - 1, so the next page is
-                // requested at offset 20.
+                // requested at offset 20, unless a page is already loading or the end was reached.
                 if(lastVisible >= 0) {
                     assert boardAdapter != null;
-                    if(lastVisible == (boardAdapter.getItemCount() - 1) && !isLoading) {
+                    if(lastVisible == (boardAdapter.getItemCount() - 1) && !isLoading && !hasReachedEnd) {
                         loadBoardList(false);
                     }
                 }
@@ -135,18 +144,43 @@
     }
 
     /**
-     * A reload zeroes the offset and empties the adapter, so the fetch starts over and its rows
-     * are inserted from position 0.
+     * A reload cancels any task still in flight, zeroes the offset, clears the end marker and
+     * empties the adapter, so the fetch starts over and its rows are inserted from position 0.
+     * Without a reload the call does nothing while a page is loading or after the last page.
      */
     public void loadBoardList(boolean isReload) {
         if(isReload) {
+            if(currentTask != null) {
+                // A cancelled task never reaches onPostExecute, so its rows cannot land in the
+                // cleared list; the new task's onPreExecute sets isLoading again right away.
+                currentTask.cancel(false);
+                currentTask = null;
+            }
+            hasReachedEnd = false;
             lastLoadedPosition = 0;
             assert boardAdapter != null;
             boardAdapter.clearList();
             assert boardAdapter != null;
             boardAdapter.notifyDataSetChanged();
-        }
-        new LoadBoardListTask().execute();
+        } else if(isLoading || hasReachedEnd) {
+            return;
+        }
+        currentTask = new LoadBoardListTask(lastLoadedPosition);
+        currentTask.execute();
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no rows and hides it as soon as it holds any.
+     */
+    private void updateEmptyView() {
+        assert boardAdapter != null;
+        if(boardAdapter.getItemCount() == 0) {
+            //첫 데이터가 없는 경우
+            AppUtils.INSTANCE.setImageViewForResourceId(context, AppUtils.INSTANCE.getJibangImageResourceName(), binding.ivEmpty, true);
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,13 +219,17 @@
     private final class LoadBoardListTask extends AsyncTask<String, Void, Boolean> {
 
         private final int loadingLimitCount;
+        private final int startPosition;
         private List<TradePost> boardList;
 
-        public LoadBoardListTask() {
+        public LoadBoardListTask(int startPosition) {
             super();
 
             // Page size: each request asks for at most 20 posts.
             loadingLimitCount = 20;
+            // Offset fixed when the task is created, so a reload that zeroes lastLoadedPosition
+            // cannot change the page this task asks for or where its rows go.
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -203,10 +241,13 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            if(isCancelled()) {
+                return false;
+            }
             MembershipApi membershipApi = new MembershipApi();
-            // Runs off the main thread and reads lastLoadedPosition when it runs, not when the
-            // task was created; the boolean arguments are false, false, true, false in that order.
-            boardList = membershipApi.requestMarketBoardList(lastLoadedPosition, loadingLimitCount, loginUser.userId, "", "", "", false,-1, -1, "", false, false, true, false);
+            // Runs off the main thread with the offset captured at creation; the boolean arguments
+            // are false, false, true, false in that order.
+            boardList = membershipApi.requestMarketBoardList(startPosition, loadingLimitCount, loginUser.userId, "", "", "", false,-1, -1, "", false, false, true, false);
 
             // A null result counts as failure; an empty list counts as success and adds nothing.
             return (boardList != null);
@@ -215,28 +256,27 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            if(currentTask != this) {
+                // A reload has replaced this task; its page belongs to a list that is gone.
+                return;
+            }
+            currentTask = null;
             isLoading = false;
             binding.layoutSwipe.setRefreshing(false);
 
-            if(!success) {
-                assert boardAdapter != null;
-                // The empty view appears only when nothing has loaded at all; a failed later page
-                // keeps the rows already shown.
-                if(boardAdapter.getItemCount() == 0) {
-                    //첫 데이터가 없는 경우
-                    AppUtils.INSTANCE.setImageViewForResourceId(context, AppUtils.INSTANCE.getJibangImageResourceName(), binding.ivEmpty, true);
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.layoutEmpty.setVisibility(View.GONE);
-
+            if(success) {
                 boardAdapter.addItemList(boardList);
                 assert boardAdapter != null;
-                // The insert range uses the offset before it is advanced: with offset 20 and 20
+                // The insert range uses the offset this task started from: with offset 20 and 20
                 // new posts, rows 20 to 39 are inserted and the offset becomes 40.
-                boardAdapter.notifyItemRangeInserted(lastLoadedPosition, boardList.size());
-                lastLoadedPosition += boardList.size();
-            }
+                boardAdapter.notifyItemRangeInserted(startPosition, boardList.size());
+                lastLoadedPosition = startPosition + boardList.size();
+                // A page shorter than the 20 asked for means nothing follows it.
+                hasReachedEnd = boardList.size() < loadingLimitCount;
+            }
+            // A failed later page keeps the rows already shown and leaves hasReachedEnd alone, so
+            // reaching the bottom again retries it; an empty list after any load shows the empty view.
+            updateEmptyView();
         }
     }
 }
